The host activity in the home web tab tests only copes with a fresh start. When Android takes a screen away and brings it back from its saved state, this host gives the tab's container a new id and puts in another tab regardless, so the restored tab has nowhere to go. That ordinary situation is therefore untested. The test host should survive being rebuilt from saved state with exactly one tab. The tests should check that the tab shows its page and title once, and that the cached and clearable tabs still behave as described when left and shown again.

The Host activity in this test class stands in for the home screen's tab host. Its onCreate builds a FrameLayout, gives it an id from View.generateViewId(), creates a HomeWebFragment, hands it the intent extras and replaces whatever is in the container with it. It passes savedInstanceState up to super.onCreate and otherwise ignores it. For a first launch that is enough, and open() only ever performs a first launch: it calls setup() without a bundle.

Android, however, also creates activities a second time. When the system destroys a screen and later brings it back, onCreate receives the state the previous instance saved, and the support fragment manager recreates the fragments it had, each with its arguments and the id of the container it was in. A tab that holds a web page is a typical thing to be on screen when that happens, so how it comes back is worth pinning down. The present Host cannot be used to ask the question.

There are two faults in it, and they compound. The first is the id. View.generateViewId() hands out a fresh value on each call, so if the first host's container gets some value n, the rebuilt host's container gets a later value. The restored fragment still carries n, and no view in the new hierarchy has that id. The fragment manager looks its container up by id when it builds the fragment's view, and for a restored fragment it carries on without a container when it finds nothing.

The second fault would remain even with a stable id. The host always constructs a new HomeWebFragment and replaces the container's content. A restored tab would be thrown away and a fresh one put in its place, so a test could pass without the restored tab ever being exercised. The page field would also point at the fresh fragment, which hides exactly what I want to look at.

So the container id becomes a static constant of Host, still taken from View.generateViewId() but only once, when the class initialises. Every Host in the process then uses the same number. Using android.R.id.content directly would also give a stable id, but it would drop the container that the host deliberately sets up. A constant keeps the layout as it is.

After setContentView the host asks the fragment manager for the fragment in that container and only creates one when the answer is null. I prefer this to testing savedInstanceState for null. BaseActivity sits between Host and the framework, and whether it passes the bundle on unchanged still has to be checked. If it does, the lookup finds the restored tab; if it does not, the lookup returns null and a new tab is created with the intent extras. Either way there is one tab and page refers to it.

To drive the rebuild, the launching code needs a second entry. I split the intent building and the launch out of open(), which keeps its signature and still starts the stub server first, then launches without a bundle. A sibling, reopen(), launches the same intent, takes the first host through pause, stop, saving its state and destroy, and then launches a second Host from the filled Bundle. The launch step calls setup() for a null bundle and setup(state) otherwise, so a first launch runs the same lifecycle as it does today, and it idles the main looper afterwards in both cases.

I build a new controller by hand instead of relying on a recreate shortcut. A configuration change may carry retained objects across, whereas the harder case is the one where only the saved state survives. The Bundle does stay in memory here and is never written to a parcel, so these tests do not prove that the tab config survives serialisation. That is a separate question and I leave it alone.

Take the discover tab with the link /r/discover and the title 发现好物. On a first launch the lookup returns null, a new HomeWebFragment is put in, and the result is what the present lines give. On a rebuild with saved state, the present lines leave the restored tab looking for an id that no longer exists, next to a second tab that has just been created. With the new lines the restored tab finds its container by the shared id, no second tab is created, and the host should hold a single web view at WEB_BASE_URL plus /r/discover.

The first new test checks precisely that. Counting matters, because findViewById returns the first match and would never notice a duplicate, so a small recursive collector gathers every YitWebView under the decor view, visible or not. The test expects one, expects it to be the one inside host.page, and then checks its address and the visible title.

The second new test repeats the behaviour from the class comment on rebuilt hosts. With a cachetime of 60, the discover tab is left and shown again, and must still have a navigationDepth of 1 and have been told that the user came back. The lifepost tab must hold a javascript: address once it is left, and be back at /r/lifePosted/home when it is shown. These are the cases where a tab that restores its page but loses its own bookkeeping would give itself away.

What I rely on without proof is that HomeWebFragment loads its page from its arguments when it is restored, as it probably does on a first start, and that BaseActivity tolerates being destroyed and created again under Robolectric. If either turns out false, the new tests point at a real weakness in the tab or its base class, and the expectations should not be softened to suit it. The existing checks stay as they are, and the class comment gains a sentence about the rebuilt host so that it still describes everything the class covers.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
  * The home web tab (nothing built opens it: only the other home version's HomeActivity creates it, with its tab
  * config in "tbar"; it needs a host of this BaseActivity kind, which FragmentHostActivity is not) loads its tab's
  * page under the tab's title; shown again within its cache time it keeps the page and tells it the user came back,
- * while the clearable tab is emptied when left and loaded again when shown.
+ * while the clearable tab is emptied when left and loaded again when shown. A host brought back from its saved
+ * state has the one tab it had, and that tab does all of this as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -44,17 +47,23 @@
 
     /** Hosts the tab as the home screen's tab host does: its tab config in "tbar", its link in "path". */
     public static class Host extends BaseActivity {
+        /** The same for every host, as a restored tab looks for the container it was saved in. */
+        private static final int CONTAINER_ID = View.generateViewId();
+
         HomeWebFragment page;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout container = new FrameLayout(this);
-            container.setId(View.generateViewId());
+            container.setId(CONTAINER_ID);
             setContentView(container);
-            page = new HomeWebFragment();
-            page.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(container.getId(), page).commitNow();
+            page = (HomeWebFragment) getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+            if (page == null) {
+                page = new HomeWebFragment();
+                page.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, page).commitNow();
+            }
         }
 
         @Override
@@ -73,16 +82,42 @@
         return out;
     }
 
+    private static List<YitWebView> webViews(View view, List<YitWebView> out) {
+        if (view instanceof YitWebView) out.add((YitWebView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) webViews(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    private static Intent tabIntent(String tabJson) throws Exception {
+        TabBarConfigEntity tab = new TabBarConfigEntity();
+        tab.fromJson(new JSONObject(tabJson));
+        return new Intent(RuntimeEnvironment.getApplication(), Host.class)
+                .putExtra("tbar", tab)
+                .putExtra("path", tab.getWebUrl());
+    }
+
+    private static ActivityController<Host> launch(Intent intent, Bundle savedState) {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class, intent);
+        if (savedState == null) controller.setup();
+        else controller.setup(savedState);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static Host open(String tabJson) throws Exception {
         StubServer.startForApp();
-        TabBarConfigEntity tab = new TabBarConfigEntity();
-        tab.fromJson(new JSONObject(tabJson));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class)
-                .putExtra("tbar", tab)
-                .putExtra("path", tab.getWebUrl());
-        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return host;
+        return launch(tabIntent(tabJson), null).get();
+    }
+
+    /** Opens the tab, then destroys its host and brings it back from the state it saved. */
+    private static Host reopen(String tabJson) throws Exception {
+        StubServer.startForApp();
+        Intent intent = tabIntent(tabJson);
+        Bundle savedState = new Bundle();
+        launch(intent, null).pause().stop().saveInstanceState(savedState).destroy();
+        return launch(intent, savedState).get();
     }
 
     @Test
@@ -111,4 +146,33 @@
         host.page.setUserVisibleHint(true);
         assertEquals(AppConstants.WEB_BASE_URL + "/r/lifePosted/home", webView.getUrl());
     }
+
+    @Test
+    public void restoredHostShowsItsPageOnce() throws Exception {
+        Host host = reopen("{\"name\":\"发现\",\"identifier\":\"discover\",\"weblink\":\"/r/discover\","
+                + "\"titlebar_title_text\":\"发现好物\"}");
+        List<YitWebView> webViews = webViews(host.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(1, webViews.size());
+        assertSame(webViews.get(0), host.page.getView().findViewById(R.id.wv_webview));
+        assertEquals(AppConstants.WEB_BASE_URL + "/r/discover", webViews.get(0).getUrl());
+        List<String> texts = texts(host.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("发现好物"));
+    }
+
+    @Test
+    public void restoredTabsStillKeepOrReloadTheirPages() throws Exception {
+        Host host = reopen("{\"name\":\"发现\",\"identifier\":\"discover\",\"weblink\":\"/r/discover\",\"cachetime\":60}");
+        YitWebView webView = host.findViewById(R.id.wv_webview);
+        host.page.setUserVisibleHint(false);
+        host.page.setUserVisibleHint(true);
+        assertEquals(1, webView.navigationDepth);
+        assertTrue(shadowOf(webView.getView()).getLastEvaluatedJavascript().contains("yit_already_backpage_registerback"));
+
+        host = reopen("{\"name\":\"生活\",\"identifier\":\"lifepost\",\"weblink\":\"/r/lifePosted/home\",\"cachetime\":60}");
+        webView = host.findViewById(R.id.wv_webview);
+        host.page.setUserVisibleHint(false);
+        assertTrue(webView.getUrl(), webView.getUrl().startsWith("javascript:"));
+        host.page.setUserVisibleHint(true);
+        assertEquals(AppConstants.WEB_BASE_URL + "/r/lifePosted/home", webView.getUrl());
+    }
 }
